When an account request goes through this service, the caller receives only a null result in several different situations. These are a reply with a failure code, a reply that cannot be parsed, and a list request that succeeds but returns no accounts. The account screens therefore cannot tell "you have no bank card or payment account yet" apart from "the request went wrong". Both end up handled the same way.

The service should remember, for its last reply, which of these outcomes happened. Callers can then react to each one differently. Everything callers receive in the result today must stay exactly as it is.

preprocessResult squeezes several distinct outcomes into one signal. When the reply code is not STATUSCODE_SUCCEED, the else branch sets result.result to null. When Gson throws inside the switch, the catch block prints the stack trace and also sets it to null. In mode 5 an empty text gives null as well. So does an empty array: it parses to an empty list, and the `ret.size() > 0` test sends that list to null too. The existing comment already warns that callers see null both for no accounts and for a failure. A screen that lists accounts for a mode-5 query has nothing to tell it whether to show an empty-state prompt or an error.

The obvious fix would be to stop nulling the empty list and hand the caller an empty List instead. I don't want that. Two activities, a fragment and a view build this service and read result.result. They were written against the current contract, so they probably test for null and cast to a List or an AccountBankCard. Changing what lands in result.result would silently change their behaviour, so the result object stays exactly as it is today.

Instead the service records the outcome of its last preprocessResult call in a field, and callers can read it back. Callers already reach into the service after building it: they read getMode and getType back from the instance. Adding one more getter fits that pattern and needs no change to BaseDataService or the DataServiceResult shape. Those belong to the base layer, and other services probably share them.

The outcomes become public int constants. RESULT_STATE_NONE means nothing has been processed yet. RESULT_STATE_PARSED means an account or a non-empty list was produced. RESULT_STATE_EMPTY means a success code but no account data. RESULT_STATE_PARSE_ERROR means the catch block fired. RESULT_STATE_FAILED means a non-success code. RESULT_STATE_UNPARSED covers the default branch, where an unknown mode leaves the unwrapped JSON untouched. The file already uses plain ints for mode and type and documents them in comments, so int constants match its style better than a new enum type would. They also keep the getter trivially usable from the existing callers.

The state is reset to RESULT_STATE_NONE at the top of preprocessResult, so a reused instance never reports an outcome from an earlier reply. The field is volatile. The parsing probably runs on a worker thread while the responder callback reads the state elsewhere, and volatile costs nothing here.

Each branch then sets exactly one state. The else branch for a failed code sets FAILED next to its null. The catch block sets PARSE_ERROR. An exception thrown by fromJson in modes 1 to 4 leaves result.result unassigned before the catch nulls it, so this also covers a malformed single object. The default case sets UNPARSED and still leaves result.result untouched.

In modes 1 to 4 there is one edge case to handle. The comment notes that empty text leaves result as it is. That branch gets an else that records EMPTY, and result.result is not touched. There is a second edge case. parseResponse may leave a JSON null that stringifies to the text "null", and Gson returns null for that text without throwing. Today that null is stored as the result. So after assigning ret, the state is PARSED only when ret is non-null, and EMPTY otherwise.

Mode 5 mirrors its existing branches. A non-empty list gives PARSED. The empty or null list and the empty text both give EMPTY, and each keeps its existing null assignment. The comment above that test currently claims callers cannot tell the two cases apart, which would no longer be true. I rewrite it to say the list is still replaced by null but the state now separates no accounts from a failure.

Two examples with concrete values. In mode 5, with a success code and the text "[]", the present lines leave result.result as null and nothing else. The new lines still leave it null, and getResultState returns RESULT_STATE_EMPTY, so isEmptyResult is true. In mode 3, with a success code and the text "{bad", Gson throws. Both the present and new lines end with null, but the new lines report RESULT_STATE_PARSE_ERROR, and isEmptyResult is false. A third example is any mode with a non-success resultCode. The result is null either way, and the new state is RESULT_STATE_FAILED.

Besides getResultState I add isEmptyResult, because "no accounts yet" is the case screens most need to single out. A caller can write one boolean test instead of comparing against a constant. The file header comment also gets a sentence saying that each call records why the result ended as it did. Otherwise the header would describe only the parsing and not the new state.

A test should pin down four things. First, every branch sets exactly the state described above: FAILED, PARSE_ERROR, EMPTY for "[]" and for empty text in mode 5, PARSED for a one-element array and for a valid single object, and UNPARSED for a mode such as 0. Second, result.result in each of those cases is identical to what the current code produces. Third, calling preprocessResult twice on one instance, first with "[]" and then with a valid list, ends in PARSED rather than a stale EMPTY. Fourth, the text "null" in mode 1 gives a null result with state EMPTY.

@@ -2,7 +2,9 @@
  * Turns a bank-card or payment-account reply into AccountBankCard entities after BaseDataService
  * has fetched and unwrapped it. The mode given at construction picks the expected shape: modes 1
  * to 4 expect a single object and mode 5 expects a list. Any other mode leaves the unwrapped JSON
- * as it is. The type value is only stored and read back through getType.
+ * as it is. The type value is only stored and read back through getType. Each call to
+ * preprocessResult also records why the result ended as it did (getResultState), so a null result
+ * can be told apart: a failed reply, a reply that could not be parsed, or a reply with no accounts.
  */
 package com.weltanix.saoqianbao.services;
 
@@ -27,6 +29,22 @@
     private int mode = 0;    // 1-4: 解析单个账号 5: 解析账号列表
     private int type = 0;    // 账号类型
 
+    /** 尚未处理任何返回 */
+    public static final int RESULT_STATE_NONE = 0;
+    /** 成功解析出账号（单个账号或非空列表） */
+    public static final int RESULT_STATE_PARSED = 1;
+    /** 返回成功但没有账号数据（空内容或空列表） */
+    public static final int RESULT_STATE_EMPTY = 2;
+    /** 返回成功但内容无法解析 */
+    public static final int RESULT_STATE_PARSE_ERROR = 3;
+    /** 服务端返回非成功状态码 */
+    public static final int RESULT_STATE_FAILED = 4;
+    /** 未知 mode，保留原始 JSON 未做解析 */
+    public static final int RESULT_STATE_UNPARSED = 5;
+
+    // 最近一次 preprocessResult 的处理结果
+    private volatile int resultState = RESULT_STATE_NONE;
+
     public AccountBanksService(DataServiceResponder responder, String requestURL, String action, Map<String, Object> params, String httpRequestMethod, int mode ,int type) {
         //进行初始化
         super(responder, requestURL, action, params, httpRequestMethod);
@@ -38,7 +56,9 @@
 
     @Override
     public DataServiceResult preprocessResult(DataServiceResult result) {
-        // Any code other than success nulls the result, so callers test result for null.
+        // Any code other than success nulls the result, so callers test result for null;
+        // resultState records which of the cases below produced that result.
+        resultState = RESULT_STATE_NONE;
         if (result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
             // Concatenating with an empty string turns the JSONObject or JSONArray left by
             // parseResponse back into JSON text for Gson; a null result becomes an empty string.
@@ -58,6 +78,9 @@
                         if (!StringUtil.isNullOrEmpty(tmpResult)) {
                             AccountBankCard ret = GsonHelper.getGson().fromJson(tmpResult, type);
                             result.result = ret;
+                            resultState = ret != null ? RESULT_STATE_PARSED : RESULT_STATE_EMPTY;
+                        } else {
+                            resultState = RESULT_STATE_EMPTY;
                         }
                     }
                     break;
@@ -68,26 +91,34 @@
                         if (!StringUtil.isNullOrEmpty(tmpResult)) {
                             List<AccountBankCard> ret = GsonHelper.getGson().fromJson(tmpResult, listType);
                             // An empty array [] parses to an empty list, and that list is replaced
-                            // by null, so callers see null both for no accounts and for a failure.
+                            // by null; resultState becomes RESULT_STATE_EMPTY so callers can tell
+                            // no accounts apart from a failure, which records a different state.
                             if (ret != null && ret.size() > 0) {
                                 result.result = ret;
+                                resultState = RESULT_STATE_PARSED;
                             } else {
                                 result.result = null;
+                                resultState = RESULT_STATE_EMPTY;
                             }
                         } else {
                             result.result = null;
+                            resultState = RESULT_STATE_EMPTY;
                         }
                     }
                     break;
                     default:
+                        // 未知 mode：保留原始 JSON
+                        resultState = RESULT_STATE_UNPARSED;
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 result.result = null;
+                resultState = RESULT_STATE_PARSE_ERROR;
             }
         } else {
             result.result = null;
+            resultState = RESULT_STATE_FAILED;
         }
 
         return result;
@@ -100,4 +131,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 返回最近一次 preprocessResult 的处理结果，取值见 RESULT_STATE_* 常量
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * 返回成功但没有任何账号时为 true，用于区分"没有账号"和"请求失败"
+     */
+    public boolean isEmptyResult() {
+        return resultState == RESULT_STATE_EMPTY;
+    }
 }
